DayTheme.applyTheme asks the context for its Resources nineteen separate times: once for each of the seventeen colors and once for each of the two labels. The method runs whenever themes are loaded, and ThemeManager reloads them to pick up configuration changes, so this repeated lookup sits on a path that runs on every theme load. Each extra lookup can pass through a chain of context wrappers before it reaches the real Resources. The theme should resolve its colors and labels with as little per-call overhead as possible. The stored values and the order in which fields are set must stay exactly as they are.

Right now applyTheme first stores three drawable ids: bgRes, headerRes and footerRes. After that it resolves fifteen text colors, the accent color and the highlight color, and then the two labels. Every one of those nineteen resolutions starts with context.getResources(), followed by getColor or getString. The context passed in is usually an Activity or some other ContextWrapper. For those, getResources() is a virtual call that is probably delegated to a base context, and sometimes through more than one wrapper layer, before it returns the same Resources object every time. Within one run of applyTheme nothing can make that object change, so eighteen of the nineteen lookups are wasted work.

The method is not a one-off initialiser. ThemeManager creates a DayTheme and calls applyTheme whenever it loads themes, and the method's own comment says a configuration change only takes effect if loadThemes runs again. So this code runs on every reload. That can mean every configuration change, and probably every switch between day and night. The night variant almost certainly repeats the same pattern, so the cost is paid twice per reload. I am only touching this file here.

The fix is to fetch the Resources object once into a local variable and resolve every color and string from it. I considered going further and caching the resolved color ints across calls. That would defeat the whole point of applyTheme, which must re-read values for whatever configuration is in effect when it runs. Per-call caching is the only safe scope. I also considered collecting the color resource ids into an array and looping over it. That would not reduce the number of getColor calls, and the fields are separate named members of Theme, so a table would only move the assignments around without making anything faster.

Order and partial state matter if a caller ever passes a bad context. Today the three drawable assignments run first, and any failure from the context happens at the first getColor line. So I put the single getResources() call immediately before the colorText1 assignment, not at the top of the method. That way bgRes, headerRes and footerRes are still set before anything touches the context, exactly as now. A null context still fails at the same point in the sequence, just on the new local line instead of the colorText1 line.

The values stored do not change. For example, with an Activity context in a day configuration, colorText1 is currently whatever getColor(R.color.text1_day) returns on the Resources from the first lookup. Afterwards it is getColor(R.color.text1_day) on that same Resources object, held in the local, so the int is identical. Likewise titleText is getString(R.string.theme_common_text1) in both versions. The difference is only the count of context lookups per applyTheme call: nineteen now, one afterwards. I keep the deprecated single-argument getColor(int) so that nothing about theme or configuration resolution changes. Switching to the two-argument form could pick up a theme-dependent result, which is outside this task.

The edits are small but spread across four places. The first is the import of android.content.res.Resources, since the local needs the type. The second is the fifteen text-color lines, with the local introduced just above them. The third is the accent and highlight pair. The fourth is the two label lookups. The class header comment says colors and strings are resolved from the context's resources when applyTheme runs. That stays true, so it needs no change. The ThemeManager call site and the instanceof check in its test depend on neither signature nor behaviour here, so they are unaffected.

A test for this should pin down that every color and label field after applyTheme equals what the context's Resources returns for the matching _day resource. Ideally it should use a wrapper context that counts getResources() calls and assert the count is one. It should also check that the three drawable ids are still assigned before the first resource lookup, which a test can observe by passing a context whose getResources throws.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.theme;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import cn.galvizo.acg.R;
 
@@ -22,24 +23,26 @@
 		this.headerRes = R.drawable.common_title_day;
 		this.footerRes = R.drawable.common_bottom_day;
 		
-		this.colorText1 = context.getResources().getColor(R.color.text1_day);
-		this.colorText2 = context.getResources().getColor(R.color.text2_day);
-		this.colorText3 = context.getResources().getColor(R.color.text3_day);
-		this.colorText4 = context.getResources().getColor(R.color.text4_day);
-		this.colorText5 = context.getResources().getColor(R.color.text5_day);
-		this.colorText6 = context.getResources().getColor(R.color.text6_day);
-		this.colorText7 = context.getResources().getColor(R.color.text7_day);
-		this.colorText8 = context.getResources().getColor(R.color.text8_day);
-		this.colorText9 = context.getResources().getColor(R.color.text9_day);
-		this.colorText10 = context.getResources().getColor(R.color.text10_day);
-		this.colorText11 = context.getResources().getColor(R.color.text11_day);
-		this.colorText12 = context.getResources().getColor(R.color.text12_day);
-		this.colorText13 = context.getResources().getColor(R.color.text13_day);
-		this.colorText14 = context.getResources().getColor(R.color.text14_day);
-		this.colorText15 = context.getResources().getColor(R.color.text15_day);
+		// Look the Resources up once; every getResources() call may pass through context wrappers.
+		Resources res = context.getResources();
+		this.colorText1 = res.getColor(R.color.text1_day);
+		this.colorText2 = res.getColor(R.color.text2_day);
+		this.colorText3 = res.getColor(R.color.text3_day);
+		this.colorText4 = res.getColor(R.color.text4_day);
+		this.colorText5 = res.getColor(R.color.text5_day);
+		this.colorText6 = res.getColor(R.color.text6_day);
+		this.colorText7 = res.getColor(R.color.text7_day);
+		this.colorText8 = res.getColor(R.color.text8_day);
+		this.colorText9 = res.getColor(R.color.text9_day);
+		this.colorText10 = res.getColor(R.color.text10_day);
+		this.colorText11 = res.getColor(R.color.text11_day);
+		this.colorText12 = res.getColor(R.color.text12_day);
+		this.colorText13 = res.getColor(R.color.text13_day);
+		this.colorText14 = res.getColor(R.color.text14_day);
+		this.colorText15 = res.getColor(R.color.text15_day);
 		
-		this.colorAccent = context.getResources().getColor(R.color.text_accent_day);
-		this.colorHighlight = context.getResources().getColor(R.color.text_highlight_day);
+		this.colorAccent = res.getColor(R.color.text_accent_day);
+		this.colorHighlight = res.getColor(R.color.text_highlight_day);
 		
 		// Icons are stored as resource ids, not drawables, so each use loads the drawable itself.
 		this.iconRes1 = R.drawable.btn_back_day;
@@ -59,7 +62,7 @@
 		this.iconRes15 = R.drawable.item_selected_day;
 
 		// The day labels use the text1 strings, while the night theme uses text2.
-		this.titleText = context.getResources().getString(R.string.theme_common_text1);
-		this.subtitleText = context.getResources().getString(R.string.theme_current_text1);
+		this.titleText = res.getString(R.string.theme_common_text1);
+		this.subtitleText = res.getString(R.string.theme_current_text1);
 	}
 }
